The settings tests check the saved ini by looking for a "key=value" substring anywhere in the file. That lets wrong files pass: "FontSizeMin=9" is also found in "FontSizeMin=90", and "Log=1" in any longer key ending in "Log" or any value starting with 1. When a check fails, it only reports a bare false, not what the file actually holds. The ini assertions should compare the exact value stored under each key, in whatever section it sits. They should report expected and actual values, and fail when a key is written more than once.

Today every ini check in the class reads the file through ini() and calls contains on the whole text. The helper's own comment says this plainly: assertions test key=value pairs by substring, so they pass whatever section the key sits in. The section independence is useful, since the tests do not care where a setting is stored. The substring matching, however, is looser than the tests mean. A substring has no boundary on either side. A longer key that happens to end with the tested one matches, and so does a value that starts with the expected digits.

Take the font test. With an automatic minimum of 8, it asserts ini().contains("FontSizeMin=" + 9). If the file held "FontSizeMin=90" because of some formatting slip, that assertion would still hold. The empty-value check has the same weakness. It relies on "FontSizeMin=\n", which only works if the key is followed by a newline. A file ending in "FontSizeMin=" with no final newline would fail it, even though the value is correct. On the Log switch, "Log=1" would be satisfied by a "Log=10" or by any other key whose name ends in Log. The checks for IME, GUITypeNewSession, ThemeNewSession, WindowOpenPosition, CHANGE_ORIGIN_BY_CARET and SEND_KEY_BY_GESTURE share the pattern.

The second weakness is diagnostics. Several checks join the live flag and the ini text into one assertTrue, for example MDefine.DEBUG && ini().contains("Log=1"). When that fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the flag was wrong, the key was missing, or the value differed.

What I want is a lookup by key. It splits the ini into lines, picks the line that starts with the key followed by "=", and returns the rest of that line. It returns null when no line has the key. The tests can then use assertEquals on the string value, and a failure reads something like expected:<1> but was:<null>, or expected:<9> but was:<90>. Because it only looks at how lines start, section headers in brackets and other keys are ignored naturally. That keeps the existing "whatever section" behaviour. A prefix of key plus "=" also separates IME from IME_ON_START_INPUTCAMPO, and GUIType from GUITypeNewSession, because the character after the key must be the equals sign.

I am making it an overload of ini taking the key, next to the existing ini(). That fits the file's short static helpers, and ini() stays as it is for the lookup to use. The helper's comment has to change, because assertions no longer test pairs by substring. The split uses "\r?\n" so a file written with CRLF endings does not leave a stray carriage return in every value. The old "FontSizeMin=\n" check only held for LF endings. I considered matching with a regular expression anchored per line instead. A plain startsWith over split lines is easier to read, though, and needs no escaping of key names.

There is one deliberate tightening. If the same key appears on more than one line, the lookup fails the test and includes the whole ini text in the message. Under substring matching, a stale duplicate in another section could satisfy an assertion while the value the app actually reads is different. A setting written twice is a bug in how the switches save, and it should surface. Without this rule I would have to pick either the first or the last occurrence, and both choices hide the problem.

I am also splitting the joined assertions into two: one for the live flag and one for the ini value. This affects DEBUG with Log, and IME_ON_START_INPUTCAMPO with its key. Both conditions are still required. The only difference is that each failure names its own cause. The comment in the log test that explains the joined assert needs rewording so it says the switch must change both the live value and the file. In the font test, the comment about the newline guarding the empty value no longer applies. The new form, assertEquals("", ini("FontSizeMin")), states directly that nothing follows the equals sign. In the caret loop, the two-key assertTrue becomes two assertEquals against value, which is "0" on the first pass and "1" on the second.

Edge cases: an absent key returns null. That fails against every expected string, including the empty one, so "key written with an empty value" stays distinct from "key not written at all". A key on the last line without a trailing newline now reads correctly. Leading spaces before a key would not match, but the old substring checks required "key=value" with no space around the equals sign, so the stored format evidently has none. The check "GUIType=3" in the look-and-feel test becomes a lookup of GUIType. It can no longer be confused with GUITypeNewSession, which substring matching only avoided by luck, since the longer key has "N" right after "GUIType".

Nothing outside the class should change. The ini format and the menu steps stay as they are. The only visible difference is in how the tests fail: more precisely, and in the few loose cases where they used to pass wrongly. Each test keeps its flow, its steps and every other check.

@@ -59,11 +59,23 @@
      */
     static String read(String file) throws Exception { return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8); }
 
-    /**
-     * Assertions test key=value pairs by substring on this text, so they pass whatever section the
-     * key sits in.
-     */
+    /** The whole ini text as it is on disk right now; assertions read single keys through ini(key). */
     static String ini() throws Exception { return read(MGlobal.INIFILE); }
+
+    /**
+     * The value of key in the ini, whatever section it sits in: the text after the equals sign on
+     * the line that starts with key and "=", or null when no line does. A key written on more than
+     * one line fails the calling test, since a stale copy could otherwise hide the live one.
+     */
+    static String ini(String key) throws Exception {
+        String text = ini(), value = null;
+        for (String line : text.split("\r?\n")) {
+            if (!line.startsWith(key + "=")) continue;
+            assertTrue(key + " appears more than once in the ini:\n" + text, value == null);
+            value = line.substring(key.length() + 1);
+        }
+        return value;
+    }
 
     static String screen(Session s) { return SessionMenusTest.screen(s); }
 
@@ -85,15 +97,17 @@
         // contains, and the later assertFalse could not pass.
         String first = read(MGlobal.LOGFILE).split("\n")[0];
         s.host.step("menu Impostazioni > Log");
-        // The flag and the ini line are joined in one assert, so the switch must change both the
-        // live value and the file.
-        assertTrue(MDefine.DEBUG && ini().contains("Log=1"));
+        // The switch must change both the live value and the file; each is asserted on its own so
+        // a failure names which one is wrong.
+        assertTrue(MDefine.DEBUG);
+        assertEquals("1", ini("Log"));
         assertTrue(screen(s), screen(s).contains("Eseguire la cancellazione del log?"));
         s.host.step("button Sì");
         // Answering Sì truncates the log, so the line kept before the switch is gone.
         assertFalse(read(MGlobal.LOGFILE).contains(first));
         s.host.step("menu Impostazioni > Log");
-        assertTrue(!MDefine.DEBUG && ini().contains("Log=0"));
+        assertFalse(MDefine.DEBUG);
+        assertEquals("0", ini("Log"));
     }
 
     @Test
@@ -128,16 +142,18 @@
         // own MCanvasInputConnection.
         assertFalse(MGlobal.m_Canvas.onCreateInputConnection(new EditorInfo()) instanceof MCanvas.MCanvasInputConnection);
         s.host.step("menu Impostazioni > Gestione avanzata input");
-        assertTrue(ini().contains("IME=1"));
+        assertEquals("1", ini("IME"));
         assertTrue(MGlobal.m_Canvas.onCreateInputConnection(new EditorInfo()) instanceof MCanvas.MCanvasInputConnection);
         s.host.step("menu Impostazioni > Gestione avanzata input");
-        assertTrue(ini().contains("IME=0"));
+        assertEquals("0", ini("IME"));
         assertFalse(MGlobal.m_Canvas.onCreateInputConnection(new EditorInfo()) instanceof MCanvas.MCanvasInputConnection);
         // The first toggle turns the option off, so it starts on.
         s.host.step("menu Impostazioni > Apertura automatica tastiera");
-        assertTrue(!MDefine.IME_ON_START_INPUTCAMPO && ini().contains("IME_ON_START_INPUTCAMPO=0"));
+        assertFalse(MDefine.IME_ON_START_INPUTCAMPO);
+        assertEquals("0", ini("IME_ON_START_INPUTCAMPO"));
         s.host.step("menu Impostazioni > Apertura automatica tastiera");
-        assertTrue(MDefine.IME_ON_START_INPUTCAMPO && ini().contains("IME_ON_START_INPUTCAMPO=1"));
+        assertTrue(MDefine.IME_ON_START_INPUTCAMPO);
+        assertEquals("1", ini("IME_ON_START_INPUTCAMPO"));
     }
 
     @Test
@@ -171,13 +187,13 @@
         s.host.touch(automatic, false);
         s.host.step("button +");
         assertEquals(auto + 1, MScreen.FONT_SIZE_MIN);
-        assertTrue(ini().contains("FontSizeMin=" + (auto + 1)));
+        assertEquals(String.valueOf(auto + 1), ini("FontSizeMin"));
         assertTrue(screen(s), screen(s).contains("| " + (auto + 1) + " |") && MFont.fontSize >= auto + 1);
         s.host.touch(automatic, false);
         assertEquals(auto, MScreen.FONT_SIZE_MIN);
-        // Rechecking restores the automatic value and writes the key with an empty value; the
-        // newline makes sure nothing follows the equals sign.
-        assertTrue(ini().contains("FontSizeMin=\n"));
+        // Rechecking restores the automatic value and writes the key with an empty value: the key
+        // is present and nothing follows the equals sign.
+        assertEquals("", ini("FontSizeMin"));
     }
 
     @Test
@@ -187,7 +203,7 @@
         int light = pixel();
         s.host.step("menu Impostazioni > Interfaccia grafica > Aspetto interfaccia");
         s.host.step("tap Interfaccia 2014 scura");
-        assertTrue(ini().contains("GUIType=3"));
+        assertEquals("3", ini("GUIType"));
         assertTrue(screen(s), screen(s).contains("occorre cambiare menu o anno contabile"));
         s.host.step("button Ok");
         // GUIType=3 is saved at once, but the canvas keeps its old colour until the menu changes.
@@ -200,7 +216,8 @@
         s.host.step("tap Classic");
         // A theme of another kind is stored only under the NewSession keys, which take effect at
         // the next session.
-        assertTrue(ini().contains("GUITypeNewSession=2") && ini().contains("ThemeNewSession=1"));
+        assertEquals("2", ini("GUITypeNewSession"));
+        assertEquals("1", ini("ThemeNewSession"));
         assertTrue(screen(s), screen(s).contains("occorre riavviare l'applicazione"));
     }
 
@@ -210,7 +227,7 @@
         s.host.step("menu Impostazioni > Interfaccia grafica > Posizione finestre");
         s.host.step("tap Centrata");
         // The chosen position is stored at once, before the server asks for it.
-        assertTrue(ini().contains("WindowOpenPosition=1"));
+        assertEquals("1", ini("WindowOpenPosition"));
         s.host.step("tap Su"); // the server asks for the grid and the position (settings.script)
         assertTrue(s.frame("| 01 00 00 00 02 ").split(" \\| ")[1].endsWith(" 01")); // request 2: ..., position 1
     }
@@ -225,7 +242,8 @@
             s.host.step("menu Impostazioni > Interfaccia grafica > Tasti con gesture");
             assertEquals(value.equals("1"), MScreen.CHANGE_ORIGIN_BY_CARET_POSITION);
             assertEquals(value.equals("1"), MScreen.SEND_KEY_BY_GESTURE);
-            assertTrue(ini().contains("CHANGE_ORIGIN_BY_CARET=" + value) && ini().contains("SEND_KEY_BY_GESTURE=" + value));
+            assertEquals(value, ini("CHANGE_ORIGIN_BY_CARET"));
+            assertEquals(value, ini("SEND_KEY_BY_GESTURE"));
         }
     }
 
